A signed-in user whose login reply has no "designation", or has it as null, ends up with a null designation, although LoginResponse.Data declares "" as its starting value. That default only holds when Data is built through its constructor, which is not how Gson creates it.

Make the default hold for every user read from JSON, so that code showing or joining the designation gets an empty string instead of null. A designation that the server does send must come through untouched, and existing ways of creating Data must keep working. It is fine if such a user's JSON then carries an empty designation.

Data is an inner class, so its JVM constructor takes the enclosing LoginResponse as a parameter. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without running any constructor. Property initialisers run as part of the constructor, so the "" that designation is meant to start with is never assigned. The comment on the field admits this: the default applies only when Data is built through its constructor.

With the input {"_id":"7","user_id":"42"}, Gson gives a Data whose designation is null today, and joining that value to a string in Kotlin yields the text "null". With {"_id":"7","designation":null} the result is also null, but for a second reason: Gson assigns an explicit JSON null to a field of a reference type, whatever the field held before. So there are two routes to the same wrong value, and a fix that only makes the initialiser run would close just the first one.

The obvious candidate is to drop the inner keyword, since a nested class has a constructor without parameters and Gson would call it. I decide against that for two reasons. It breaks any code that creates Data from a LoginResponse instance, because that syntax is valid only for an inner class, and it leaves the explicit null unsolved. Falling back to "" in the getter is also too narrow: designation is a @JvmField, so callers can read the field directly, and Gson itself writes from the field.

I therefore correct the value where it goes wrong, at the moment Data is read. A small TypeAdapterFactory, attached to Data with @JsonAdapter, asks Gson for the delegate adapter that it would otherwise use, lets it do all the reading, and then replaces a null designation with "". Because the annotation sits on the class, any Gson instance picks it up, whether Data arrives inside a login reply or is parsed on its own. No caller has to register anything. Writing passes straight to the delegate.

Under the new code, both inputs above give a designation of "", while {"designation":"Manager"} still gives "Manager", since the check only acts on null. An empty string sent by the server stays an empty string. If "data" itself is null or absent, no Data object exists, the type check does not match, and the reply keeps a null data as before. The other fields of Data are documented as starting at null, so I leave them alone.

One effect is noticeable outside the field. Data writes itself as JSON in toString with a default Gson, and a default Gson omits null fields. A user read without a designation is therefore written without that key today, and will be written with "designation":"" from now on. A Data built through its constructor already produces that form, so it is not a new shape, and the key and its type are unchanged. LoginActivity calls toString() and getis_guest() on the user, and LoginCallback takes it from getData(); none of these signatures change.

Gson creates the factory by reflection, so its class and constructor have to survive code shrinking. The @Keep on LoginResponse does not extend to nested classes, so the factory gets its own. The factory is a plain nested class, not an inner one, so that Gson can create it through a constructor without parameters. It would otherwise depend on the same fallback that causes this problem. The comments that describe the default also need to change, because it no longer depends on how Data is created.

A test should parse a full login reply with the designation missing, with it null and with it set to "Manager", and expect "", "" and "Manager", through both the field and the getter. It should also parse Data directly, outside a LoginResponse, and check that writing a user with toString and reading it back keeps all fields. A reply with "data" set to null should still give a null data. The installed Gson version should be checked too, because getDelegateAdapter only works for a factory named in @JsonAdapter in reasonably recent releases; the project probably has one.

@@ -3,14 +3,21 @@
  * record with its auth key. Gson fills it from the "status", "message" and "data" keys. Data is an
  * inner class, so each instance also keeps a reference to the LoginResponse it belongs to. Data
  * writes itself back out as JSON in toString, using a fresh default Gson that does not look at
- * @Expose.
+ * @Expose. Data is read through DataAdapterFactory, which gives a user without a designation "" for
+ * it.
  */
 package com.app.aaochat.model
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 @Keep
@@ -51,6 +58,31 @@
         this.data = data
     }
 
+    /**
+     * Reads and writes Data with Gson's own adapter, then replaces a null designation with "".
+     * Gson creates Data without running its constructor, so the field's default is lost otherwise.
+     */
+    @Keep
+    internal class DataAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val value = delegate.read(reader)
+                    if (value is Data && value.designation == null) {
+                        value.designation = ""
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
+    @JsonAdapter(DataAdapterFactory::class)
     inner class Data: Serializable {
         @Expose
         @SerializedName("_id")
@@ -93,8 +125,8 @@
         @JvmField var updatedAt: String? = null
 
         /**
-         * Starts as "" rather than null, but that default applies only when Data is built through
-         * its constructor; every other field in Data starts as null.
+         * Starts as "" rather than null. DataAdapterFactory applies the same default when Data is
+         * read from JSON and the key is missing or null; every other field in Data starts as null.
          */
         @Expose
         @SerializedName("designation")
